When a home-screen request fails or returns nothing, its section stays on screen as an empty area. The banner frame is hidden only when the ad request succeeds with an empty list, not when it fails. The city grid, monthly guest works and photographer strip are never hidden. Once loading finishes, every section with no content should be hidden, whatever the cause.

Each of the four requests refills its own list and then calls refreshViews. When the counter reaches 0, refreshViews builds the banner, city, guest-work and photographer adapters and hides the loading indicator. The only visibility handling is in the banner's onSuccess. If the returned list is null or empty, that branch sets mFlBanner to GONE. The banner's onFailure only calls refreshViews, so a failed ad request leaves the frame visible with a BannerAdapter whose getCount is 0. The other three callbacks never touch visibility. An empty or failed city, guest-work or photographer request therefore leaves mRvCity, mLlGuestWorks or mRvPhotographer on screen with nothing in it, plus the item decoration setup.

I want the visibility decision in one place: the branch of refreshViews that runs after all four callbacks have arrived. At that point every list holds its final content, empty after a failure or an empty result. I can derive each section's visibility from its list. This covers success and failure alike without repeating the same check in eight callbacks. I considered a hide call in each onFailure, next to the existing banner else branch. That would spread the rule over eight methods and still miss a successful but empty city or photographer response. So I add one small private helper that takes a view and its list and sets GONE when the list is empty, VISIBLE otherwise. refreshViews calls it for mFlBanner, mRvCity, mLlGuestWorks and mRvPhotographer after the adapters are set.

With that in place, the else branch in the banner's onSuccess is redundant. I drop it so the banner follows the same rule as the rest. The callback keeps clearing adList and adding the results when the list is not null. Adding an empty list changes nothing, so the `!list.isEmpty()` test can go too. The comment there currently says the empty case hides the frame. It has to say instead that the frame is hidden later by refreshViews. One behavioural shift is timing: the banner frame used to disappear as soon as an empty ad response arrived. Now it disappears when the last request returns, together with the loading indicator, which hides that state anyway. Setting VISIBLE explicitly is harmless, because the sections start visible and the branch runs only once per load.

Examples. If the city request fails, cityList stays empty. Today mRvCity is shown with zero items. Afterwards it is GONE. If the ad request fails, today mFlBanner stays visible with an empty pager. Afterwards it is GONE, matching what an empty successful response already did. If the ads return two entries and the photographers return three, both sections stay VISIBLE exactly as before.

A test should drive all four callbacks through mixed outcomes. For instance, fail ads, return an empty city list and return non-empty guest works and photographers. It should then check that only the banner frame and the city grid are GONE, and that nothing changes visibility before the fourth callback.

@@ -129,12 +129,10 @@
       @Override
       public void onSuccess(List<MiniAdSetting> list) {
         TripShootMainActivity.this.adList.clear();
-        // A null or empty ad list hides the whole banner frame, though the banner adapter is still
-        // created later with a count of 0.
-        if(list != null && !list.isEmpty()) {
+        // A null or empty ad list leaves adList empty; refreshViews hides the banner frame once
+        // every request has returned, though the banner adapter is still created with a count of 0.
+        if(list != null) {
           TripShootMainActivity.this.adList.addAll(list);
-        } else {
-          TripShootMainActivity.this.mFlBanner.setVisibility(View.GONE);
         }
 
         TripShootMainActivity.this.refreshViews();
@@ -210,8 +208,21 @@
       this.mRvPhotographer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
       this.mRvPhotographer.addItemDecoration((new ItemDecoration(this)).setSpacing(10));
       this.mRvPhotographer.setAdapter(new PhotographerAdapter());
+      // Sections with nothing to show are hidden, whether their request failed or returned an
+      // empty list.
+      this.setSectionVisibility(this.mFlBanner, this.adList);
+      this.setSectionVisibility(this.mRvCity, this.cityList);
+      this.setSectionVisibility(this.mLlGuestWorks, this.guestWorkList);
+      this.setSectionVisibility(this.mRvPhotographer, this.photographerList);
       this.hideLoadingPB();
     }
+  }
+
+  /**
+   * Shows the section only when its list has at least one item.
+   */
+  private void setSectionVisibility(View section, List<?> data) {
+    section.setVisibility(data.isEmpty()?View.GONE:View.VISIBLE);
   }
 
   @OnClick({2131691457, 2131691459, 2131691252, 2131690953, 2131691421})
